Screens that show the filesystem registry cannot tell when it changes. A cloud account gets linked or unlinked in settings, a server is added, edited or deleted, or the whole registry is reloaded, and nothing tells the file browser or editor. They keep whatever they read last, or they have to re-read the list themselves and guess when to do it.

The registry should let interested code register for change notifications, and later unregister. Subscribers should hear about reloads, additions, removals and server updates. Each notice should come only after the change is complete and the list is sorted. A request that changes nothing should produce no notice.

The manager owns the list of filesystems and is the only place that changes it. The list is rebuilt in load(), grown in addCloudService and addServer, shrunk in deleteFilesystem and edited in updateServer. Every one of these paths ends in a sortList() call, or in the persistence call next to it, and then returns. Nothing tells anyone that the list changed. The header comment says that list() hands out the live list and not a copy. The comment in load() says a reload clears that same list in place so that earlier holders see the new contents. So holders do see new contents, but they get no signal, and a screen built from the list cannot know when to rebuild.

From what I know of the program, EditorPanel keeps the result of list() in a final local variable. FileBrowserPanel iterates over list() and adds Dropbox through addCloudService. SettingsActivity adds and deletes Dropbox and Google Drive entries through this class. Settings changes the registry, and the browser and editor panels read it. With no link between them, a panel keeps showing an unlinked Dropbox until something else makes it redraw, and the user may tap an entry whose account has already been deleted.

The fix belongs in this class, because every change passes through it. I add a nested listener interface with four callbacks: a reload, an added filesystem, a removed filesystem, and an updated server that carries both the old and the new instance. I also add a register method and an unregister method. The callbacks carry the actual Filesystem objects because subscribers usually compare by UUID or by instance with what they read from list(). Passing them saves a second getFilesystem scan, and a scan would find nothing anyway after a removal.

One alternative is a single "something changed" callback. It is simpler, but a browser would then have to diff the whole list to find what changed, for example to close a directory view that belonged to a deleted server. Another alternative is to route this through the coordinator's receiveEvent mechanism, which this class already overrides. But that takes an event code and an Object[] whose conventions I would have to check elsewhere, and the overrides here just ignore events. A typed interface owned by the registry is clearer and keeps the contract in one file. Many subscribers will only care about one or two callbacks, so I also add an abstract convenience class with empty bodies that they can extend.

I keep the listeners in a CopyOnWriteArrayList. Notification is far more common than registration. It lets a listener unregister itself, or register another, inside its own callback without a ConcurrentModificationException, and registration from another thread needs no extra locking. That needs one new import from java.util.concurrent. Registration uses addIfAbsent, so registering the same object twice does not double every notice. Null is ignored on both register and unregister, so teardown code can call unregister unconditionally.

Timing matters most. Each notice fires after the list has been changed and sorted, and after the database or account side effect has run. A listener that calls list() or getFilesystem() from inside the callback then sees the final state. In load(), the list work runs inside synchronized (mFilesystemsLock). I fire the reload notice after the synchronized block closes. Java monitors are re-entrant, so a callback that calls getFilesystem() on the same thread would not deadlock. But a slow listener would otherwise keep every other thread out of getFilesystem() for as long as it ran, and nothing in the callback needs the lock held.

A request that changes nothing must stay silent. addCloudService returns false early when an entry of the same class already exists, and that path does not notify. Only the path that returns true does. addServer does nothing when getFilesystem already finds the UUID, so I notify inside that if, after sortList(). updateServer only acts when it finds a Server with a matching UUID, so the update notice goes right before its early return. A server that is not registered triggers nothing, which matches its javadoc saying nothing is stored in that case. deleteFilesystem returns at once for null and for the local filesystem, so those requests produce no notice either.

In deleteFilesystem, the removal happens inside an indexed loop. I notify there, after the deleteAccount() or deleteServer() call, and I pass fs, the instance that was in the list, not the argument. Callers like SettingsActivity pass their own Dropbox or GoogleDrive object, which may not be the one subscribers received from list(). Giving them the listed instance means a subscriber that compares by identity still recognises it. I keep the loop's structure exactly as it is, so which entries get removed and the side effects on the account and database stay the same. I update the comment above the loop to say listeners are told after each removal.

In updateServer, the removed element is fs and the replacement is server. The update callback receives them in that order. A listener holding the old instance, say in an open connection view, can swap it for the new one without a lookup.

Exceptions are the open edge. If a listener throws, the exception reaches the caller of addServer, deleteFilesystem or whichever method ran, and any listeners later in the list miss that notice. By then the in-memory change and its persistence have already happened. I do not catch here. Swallowing an exception silently would hide real bugs in listeners, and the file has no error-reporting channel. I document that callbacks run on the calling thread and should be quick. Subscribers that touch views must be registered from code that makes its changes on the UI thread, or must post the work themselves. The registry does not switch threads, because that would tie a data class to the UI toolkit.

Here is a concrete case. SettingsActivity creates a Dropbox through createCloudServiceInstance and passes it to addCloudService while no Dropbox is listed. Today the list becomes, for example, [Local, Dropbox, Server "b"] and the method returns true with no other effect. Afterwards the same list results, and each registered listener gets onFilesystemAdded with that Dropbox instance. A second call with another Dropbox still returns false, and now also produces no notice.

A second case is deleteFilesystem("x") where "x" is a stored FTP server. Today the entry leaves the list and its database row is deleted, and a file browser showing its directory would not know. Afterwards the browser's listener gets onFilesystemRemoved with that server instance. It arrives after deleteServer has run, so the browser can close the view. With deleteFilesystem("local"), the call still returns early with nothing removed and nothing announced.

Tests should register a recording listener and check six things: exactly one added notice for a new server and none for a repeated UUID; an added notice for the first cloud service of a class and none for a duplicate; the update notice's old and new arguments for a known UUID and silence for an unknown one; a removal notice carrying the listed instance rather than the argument; a single reload notice per load(); and that list() is already sorted when a callback reads it. A final test should unregister a listener from inside its own callback and check that the next change does not reach it. Registering one listener twice should still produce one notice per change.

@@ -3,7 +3,8 @@
  * accounts, and servers stored through ServersDatabaseHandler. load() rebuilds the whole list.
  * Adding, updating and deleting keep the list sorted, and they mirror server changes to the
  * database and cloud removals to deleteAccount(). Entries are looked up by UUID. list() returns
- * the live list rather than a copy.
+ * the live list rather than a copy. Registered listeners hear about reloads, additions, removals
+ * and server updates once each change is complete.
  */
 package com.raldetra.quoda.filesystem;
 
@@ -14,8 +15,59 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FilesystemsManager extends DataManager {
+	
+	/**
+	 * Receives changes to the list of filesystems. Callbacks run on the thread that made the
+	 * change, after the list has been updated and sorted, so list() already shows the new state.
+	 * Callbacks should be quick; an exception thrown from one reaches the caller that made the
+	 * change, and listeners after it are not told.
+	 */
+	public interface FilesystemsListener {
+		/**
+		 * Called after load() has rebuilt the whole list.
+		 */
+		void onFilesystemsReloaded();
+		
+		/**
+		 * Called after a cloud service or server has been added.
+		 */
+		void onFilesystemAdded(Filesystem filesystem);
+		
+		/**
+		 * Called after an entry has been removed. For cloud services the account has already
+		 * been deleted, and for servers the stored row is already gone.
+		 */
+		void onFilesystemRemoved(Filesystem filesystem);
+		
+		/**
+		 * Called after a server has been replaced by an updated instance with the same UUID.
+		 */
+		void onFilesystemUpdated(Filesystem oldFilesystem, Filesystem newFilesystem);
+	}
+	
+	/**
+	 * Convenience base for listeners that only care about some of the callbacks.
+	 */
+	public static abstract class SimpleFilesystemsListener implements FilesystemsListener {
+		@Override
+		public void onFilesystemsReloaded() {
+		}
+		
+		@Override
+		public void onFilesystemAdded(Filesystem filesystem) {
+		}
+		
+		@Override
+		public void onFilesystemRemoved(Filesystem filesystem) {
+		}
+		
+		@Override
+		public void onFilesystemUpdated(Filesystem oldFilesystem, Filesystem newFilesystem) {
+		}
+	}
 	
 	public FilesystemsManager(DataController coordinator) {
 		super(coordinator);
@@ -27,6 +79,13 @@
 	 */
 	private ArrayList<Filesystem> mFilesystems;
 	private Object mFilesystemsLock = new Object();
+	
+	/**
+	 * Registered listeners. A copy-on-write list lets a listener unregister itself, or register
+	 * another one, from inside a callback without disturbing the notification in progress.
+	 */
+	private final CopyOnWriteArrayList<FilesystemsListener> mListeners =
+			new CopyOnWriteArrayList<FilesystemsListener>();
 	
 	@Override
 	public void receiveEvent(int eventCode, Object[] data) {
@@ -58,6 +117,26 @@
 	public static FilesystemsManager getInstance() {
 		// Returns the manager registered with DataController rather than creating a new one.
 		return (FilesystemsManager) DataController.getInstance().getDataManager(FilesystemsManager.class);
+	}
+	
+	/**
+	 * Registers a listener for changes to the filesystems list. Registering the same listener
+	 * twice has no extra effect, and null is ignored.
+	 */
+	public void addFilesystemsListener(FilesystemsListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Stops notifications to a listener. Listeners that are not registered, and null, are
+	 * ignored.
+	 */
+	public void removeFilesystemsListener(FilesystemsListener listener) {
+		if (listener != null) {
+			mListeners.remove(listener);
+		}
 	}
 	
 	@Override
@@ -79,6 +158,9 @@
 			// partial lists.
 			sortList();
 		}
+		// Listeners are told after the lock is released so that a slow listener does not keep
+		// other threads out of getFilesystem().
+		notifyReloaded();
 	}
 	
 	private void loadLocalFilesystem() {
@@ -128,6 +210,7 @@
 		}
 		mFilesystems.add(service);
 		sortList();
+		notifyAdded(service);
 		return true;
 	}
 	
@@ -143,6 +226,7 @@
 	public void deleteFilesystem(Filesystem filesystem) {
 		// The local filesystem can never be removed. Entries are matched by UUID, and a removed
 		// entry then has its cloud account deleted or its server row removed from the database.
+		// Listeners are told about each removal afterwards, with the instance that was listed.
 		if (filesystem == null || filesystem instanceof LocalFilesystem) {
 			return;
 		}
@@ -157,6 +241,7 @@
 				} else if (filesystem instanceof Server) {
 					new ServersDatabaseHandler().deleteServer((Server) filesystem);
 				}
+				notifyRemoved(fs);
 			}
 		}
 	}
@@ -180,6 +265,7 @@
 			ServersDatabaseHandler serversDb = new ServersDatabaseHandler();
 			serversDb.addServer(server);
 			sortList();
+			notifyAdded(server);
 		}
 	}
 	
@@ -199,8 +285,33 @@
 				ServersDatabaseHandler serversDb = new ServersDatabaseHandler();
 				serversDb.updateServer(server);
 				sortList();
+				notifyUpdated(fs, server);
 				return;
 			}
+		}
+	}
+	
+	private void notifyReloaded() {
+		for (FilesystemsListener listener : mListeners) {
+			listener.onFilesystemsReloaded();
+		}
+	}
+	
+	private void notifyAdded(Filesystem filesystem) {
+		for (FilesystemsListener listener : mListeners) {
+			listener.onFilesystemAdded(filesystem);
+		}
+	}
+	
+	private void notifyRemoved(Filesystem filesystem) {
+		for (FilesystemsListener listener : mListeners) {
+			listener.onFilesystemRemoved(filesystem);
+		}
+	}
+	
+	private void notifyUpdated(Filesystem oldFilesystem, Filesystem newFilesystem) {
+		for (FilesystemsListener listener : mListeners) {
+			listener.onFilesystemUpdated(oldFilesystem, newFilesystem);
 		}
 	}
 
